When a student opens the analysis of a mock question, the panel prints their own answer as bare letters and leaves it blank if nothing was chosen. If they then tap another option, the panel keeps showing the old answer.

Please make that line say how the answer stands: 未作答 when nothing is chosen, otherwise the letters followed by （正确） or （错误）, or （漏选） for a multiple choice that is right so far but incomplete. It should follow later taps while the analysis is open. Questions without a stored answer should show the letters only, and nothing may be revealed before the analysis is opened.

The analysis panel gets the student's answer from one assignment in showTip, which copies exam.userAnswer into mineAnswerTv and uses an empty string when it is null. The correct answer goes into systemAnswerTv right after it. The student therefore has to compare two strings of letters, and an unanswered question looks like a value that failed to load.

The second gap is in the tap handler. After a tap it calls notifyDataSetChanged on the adapter and posts a TopicItemSelectEvent, but it does not touch mineAnswerTv. The option rows move on while the panel keeps the text it received when showTip ran. A subscriber to the event could in theory call showTip again, which I would still check, but this fragment should not need outside help to keep its own panel consistent.

I want a single private function, showMineAnswer, that builds the text from the question's current state, and I want both showTip and the tap handler to call it. The tap handler could instead call showTip again, but showTip also fills the chapter text, the correct answer and the analysis content, none of which changes with a tap. Refreshing one TextView is enough.

The tap handler must not write the verdict unconditionally, because that could give away the result before the student asks for the analysis. The fragment therefore has to remember whether the panel is open. showTip already decides this with !tipsTag && !forceShow, so I store the opposite, tipsTag || forceShow, in a field called tipShown and branch on !tipShown. By De Morgan the two conditions are equivalent, so the panel opens and hides in the same cases as before. Reading the visibility of one of the panel's views would be an alternative, but it would depend on what the layout sets before showTip first runs. The field starts as false and is only assigned after the early return in showTip, so a call that returns early does not count as opening the panel.

The order of the cases matters. An empty userAnswer comes first and gives 未作答, which covers both null and the empty string that probably remains when every option of a multiple choice is deselected. Next comes a missing exam.answer: there is nothing to judge against, so the letters are shown alone, as they are today. Then an exact match gives （正确）. The （漏选） case needs question type 2, an answer shorter than exam.answer, and every chosen letter contained in exam.answer. Everything else is （错误）.

Take a multiple choice whose exam.answer is "AC". If the panel is opened with userAnswer null, the present line shows an empty string and the new one shows 未作答. If it is opened with "A" and the student then taps C, so that userAnswer becomes "AC", the present panel still reads "A". With the new code it reads "A（漏选）" first and "AC（正确）" after the tap. Choosing "AB" gives "AB（错误）", because B is not in "AC".

The separate wording for an incomplete answer matters because the line now follows each tap. Without it, a student who is halfway through a multiple choice would read 错误 after a perfectly good first letter. It is only a label: showMineAnswer writes nothing into exam, so the status and the score are unaffected. The exact comparison assumes that exam.answer holds plain letters in the same order as userAnswer. The grading in the tap handler probably relies on the same format, but that is worth confirming against real questions, as is whether mineAnswerTv has room for the longer text.

Nothing changes in how MockExamFragment creates these fragments through newInstance, and showTip keeps its signature. Tests should pin down the five outcomes, including a question with no stored answer. They should also check that a tap before the analysis is opened leaves mineAnswerTv alone, and that a tap while it is open updates the line. A last check is that showTip with forceShow false and tips mode off hides the panel and stops those updates.

@@ -70,6 +70,11 @@
      * Set by initData; stops onResume from reloading the data and lets showTip run.
      */
     private var initView = false
+    /**
+     * True while the analysis panel is open. Taps refresh the user's answer in the panel only
+     * then, so the verdict is never written before the analysis has been asked for.
+     */
+    private var tipShown = false
     private var showAnswer: Boolean = false
     /**
      * Decides whether the look-up button is shown (1 or 2), whether setAnswerTime writes anything
@@ -155,6 +160,10 @@
                     // Rebinds every row, not just the tapped one, because a new single-choice
                     // answer must also clear the highlight on the option picked before.
                     adapter!!.notifyDataSetChanged()
+                    // An open analysis panel repeats the user's answer, so it has to follow the tap.
+                    if (tipShown) {
+                        showMineAnswer()
+                    }
                     // Posted after the fields are updated, so any subscriber that reads this
                     // question sees the new answer.
                     EventBus.getDefault().post(TopicItemSelectEvent(position, fatherPosition))
@@ -324,7 +333,8 @@
         }
         // With neither tips mode nor forceShow, the analysis panel is hidden; either flag shows
         // it.
-        if (!tipsTag && !forceShow) {
+        tipShown = tipsTag || forceShow
+        if (!tipShown) {
             view!!.findViewById<LinearLayout>(R.id.objectiveTitleLl).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.objectiveAnswerLl).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.objectiveAnswerTv).visibility = View.GONE
@@ -383,7 +393,7 @@
                 }
             }
             //我的答案
-            view!!.findViewById<TextView>(R.id.mineAnswerTv).text = if (exam.userAnswer == null) "" else exam.userAnswer
+            showMineAnswer()
             //系统答案
             view!!.findViewById<TextView>(R.id.systemAnswerTv).text = if (exam.answer == null) "" else exam.answer
             //解析内容
@@ -397,6 +407,25 @@
                     if (examBean.answer != null) ToolUtils.webViewBreak(examBean.answer) else "暂无答案解析"
                 }
             }, "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * 显示我的答案，并附上对错（正确、漏选、错误）；只改显示，不改题目的状态和得分
+     */
+    private fun showMineAnswer() {
+        val mine = exam.userAnswer ?: ""
+        val answer = exam.answer ?: ""
+        view!!.findViewById<TextView>(R.id.mineAnswerTv).text = when {
+            mine.isEmpty() -> "未作答"
+            // Without a stored answer there is nothing to judge against.
+            answer.isEmpty() -> mine
+            mine == answer -> "$mine（正确）"
+            // Multiple choice (type 2): every chosen letter is right, but some are still missing.
+            QuestionTools.getQuestionType(exam.type) == 2
+                    && mine.length < answer.length
+                    && mine.all { answer.contains(it) } -> "$mine（漏选）"
+            else -> "$mine（错误）"
         }
     }
 
